Every banner stays on screen for exactly two seconds, whatever it says. A short word like "Deleted" and a long registration message get the same time, so longer texts can vanish before they are read. Callers need a way to say how long a banner stays up. The start and end looks should stretch with that length in the same proportion as today. Every existing call must behave as it does now. A length of zero or less should fall back to the usual two seconds rather than flashing the banner away at once.

Today the final String overload builds a CountDownTimer with a fixed 2000 ms total and a 250 ms tick. Inside onTick the look is chosen by comparing msLeft against two fixed numbers. Below 500 or above 1500 it uses the start drawable with dark gray text. Otherwise it uses the full drawable with white text. Both the length and the two bounds are literal constants, so no caller can change how long a banner stays visible. The bounds are also tied to the 2000: with any other total, 500 and 1500 would no longer mark the first and last half second in a balanced way.

The need comes from the job of the helper. It shows messages of very different lengths. Some callers pass plain strings, and some pass resource messages such as the registration-complete text with green drawables. Some chain a ToastBack so the next step happens only after the banner is gone. A caller that knows its text is long has no way to ask for more time.

I want one place where the duration enters, and I want every existing overload to keep reaching it with the current value. So I add a public long constant of 2000 as the default. I turn the method that does the work into a five-argument version that takes durationMs before the listener. The old four-argument String signature stays, and it only forwards with the default. That keeps every current call, such as show(msgId) from the dialog helper or show(ex) from the SDK, on exactly the same path and timing. For the common case of plain text, I add a three-argument show(String, long, ToastBack) that uses the same blue drawables as show(String, ToastBack). Adding a duration variant of every int and Object overload would multiply the surface for little gain.

For the looks, I keep the proportion rather than the absolute half second. Today's 500 ms is one quarter of 2000. So I compute edgeMs as totalMs / 4 and test msLeft < edgeMs or msLeft > totalMs - edgeMs. With the default, that gives 500 and 1500, the same comparisons as now. A tick with 1750 or 250 ms left still gets the start look, and one with 1000 left still gets the full look. With 4000 ms, edgeMs is 1000 and the upper bound is 3000. A tick at 3500 ms left shows the start look, and one at 2000 shows the full look. Under the current code a 4000 ms banner could not exist at all. Keeping a fixed 500 ms edge instead would make long banners look almost entirely full and very short ones never reach the full look. The quarter rule scales cleanly.

For edge cases, a durationMs of zero or less would make the timer finish at once and dismiss the popup before anyone sees it. So I resolve totalMs to the default in that case. Very short positive durations are allowed. With 600 ms, edgeMs is 150, and of the ticks at 250 ms intervals only the one near 350 ms left will land in the full window, which is acceptable. totalMs and edgeMs are computed once as final locals before runOnUiThread, so the anonymous Runnable and CountDownTimer can capture them. The early exit for a missing activity or empty text is unchanged, and the listener is still never called then.

Overload resolution needs a check. show(String, long, ToastBack) has three arguments. The existing three-argument overloads take an int first, or a String followed by two ints, and a null can never bind to an int. So a call like show("x", 3000, null) picks only the new method. The five-argument version cannot clash with anything. show(String, ToastBack) still goes through the four-argument String method and so to the default.

Comments that describe the fixed timing have to follow. The file header speaks of a two-second timer and of the four-argument String version as the one doing the work. The timer comment says it counts down 2000 ms. The onTick comment speaks of the first and last half second. All of these become inaccurate, so I reword them to the default-plus-duration behaviour and keep the old example as the default case.

A test should pin down three things. The default path still produces a 2000 ms countdown with the start look above 1500 and below 500 ms left. A 4000 ms banner switches looks at 3000 and 1000 ms left. A zero or negative duration behaves exactly like the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a short text banner over the current activity and can notify a caller once the banner is
  * gone. Each overload turns a message id, an exception or plain text into a string, chooses two
- * background drawables and an optional ToastBack, and hands off until it reaches the four-argument
- * String version. That method finds an activity, then on the UI thread puts the customToastLayout
- * view into a PopupWindow, sizes it and shows it above layoutView. A two-second CountDownTimer
- * changes the text's look, dismisses the popup and then calls the listener.
+ * background drawables, a duration and an optional ToastBack, and hands off until it reaches the
+ * five-argument String version. That method finds an activity, then on the UI thread puts the
+ * customToastLayout view into a PopupWindow, sizes it and shows it above layoutView. A
+ * CountDownTimer, two seconds unless a duration is given, changes the text's look, dismisses the
+ * popup and then calls the listener.
  */
 package com.syraren.gvid.ui;
 
@@ -38,6 +39,10 @@
    * last.
    */
   protected static ToastHelper th    = null;
+  /**
+   * How long a banner stays up, in milliseconds, when no duration is given.
+   */
+  public static final long DEFAULT_DURATION_MS = 2000;
 
   public static ToastHelper get() {
     if (th == null) {
@@ -106,11 +111,25 @@
     show(txt, startDrawable, fullDrawable, null);
   }
 
+  public void show(String txt, int startDrawable, int fullDrawable, ToastBack tm) {
+    show(txt, startDrawable, fullDrawable, DEFAULT_DURATION_MS, tm);
+  }
+
+  /**
+   * Plain text in the same blue looks as show(String, ToastBack), kept up for durationMs.
+   */
+  public void show(String txt, long durationMs, ToastBack tm) {
+    show(txt, R.drawable.round_corner_blue_dark, R.drawable.round_corner_blue, durationMs, tm);
+  }
+
   /**
    * If no activity is found or the text is empty, nothing is shown and the listener is never
-   * called.
-   */
-  public void show(String txt, final int startDrawable, final int fullDrawable, final ToastBack toastBackListener) {
+   * called. A durationMs of zero or less falls back to the default duration.
+   */
+  public void show(String txt, final int startDrawable, final int fullDrawable, long durationMs, final ToastBack toastBackListener) {
+    final long totalMs = (durationMs > 0) ? durationMs : DEFAULT_DURATION_MS;
+    // The start look covers the first and last quarter of the countdown
+    final long edgeMs = totalMs / 4;
     final Activity currentActivity;
     if (MainActivity.get() != null) {
       currentActivity = MainActivity.get();
@@ -167,15 +186,16 @@
               popupWindow.showAtLocation(layoutView, Gravity.FILL_HORIZONTAL, 0, yLoc);
             }
 
-            // Counts down 2000 ms and fires onTick about every 250 ms.
-            timer = new CountDownTimer(2000, 250) {
+            // Counts down totalMs (2000 ms by default) and fires onTick about every 250 ms.
+            timer = new CountDownTimer(totalMs, 250) {
               @SuppressWarnings("deprecation")
               @Override
               public void onTick(long msLeft) {
-                // First and last half second use the start look, the rest the full look
-                if ((msLeft < 500) || (msLeft > 1500)) {
-                  // For example, a tick with 1750 ms or 250 ms left lands here, while a tick with
-                  // 1000 ms left takes the full look.
+                // First and last quarter use the start look, the rest the full look
+                if ((msLeft < edgeMs) || (msLeft > (totalMs - edgeMs))) {
+                  // For example, with the default 2000 ms a tick with 1750 ms or 250 ms left lands
+                  // here, while a tick with 1000 ms left takes the full look. With 4000 ms the
+                  // edges are 1000 ms, so a tick with 3500 ms left still uses the start look.
                   textView.setBackground(activity.getResources().getDrawable(startDrawable));
                   textView.setTextColor(IMSHelper.getColor(R.color.dark_gray));
                 } else {
